The settings screen forgets that the user was editing the backup folder path when it is recreated, for example after a rotation. The user taps edit, the edit panel opens, the device turns, and the screen comes back showing only the plain path line. Whatever was typed survives only inside a hidden field, and the next back press closes the screen instead of leaving edit mode. A recreated settings screen should reopen in the mode it was left in. Back should then behave as it did before the recreation: the first press leaves edit mode and the second closes the screen.

The screen has two visual states. In edit mode `editPanel` and `pathEditText` are visible and `editButton` and `pathView` are hidden. In path mode it is the other way round. `onBackPressed` treats `editPanel.getVisibility() == View.VISIBLE` as the sign of edit mode. When the panel is visible it switches the four views back to path mode. Otherwise it calls `finish()`. Nothing in the activity records which mode the screen is in apart from those visibilities.

That is the weakness. `onCreate` inflates `activity_setting` and wires the listeners, but it never sets any of the four visibilities. A recreated activity therefore always starts from the layout's defaults, which are probably path mode, since that is what the screen shows on first launch. View visibility is not part of the state Android saves for a view. The text in `settingEditText` is saved, because an EditText with an id keeps its text across recreation. The result is inconsistent. The user's half-typed path is restored into a field that is now `GONE`, while the panel that shows it stays closed.

Take an example. The user taps edit, types a new folder name, and rotates. With the present lines, `onCreate` runs again and `pathView` shows root + "/" + `folderName`. `editPanel` is at its layout default, so the check in `onBackPressed` is false, and a single back press finishes the activity. With the new lines, the old instance writes `true` under the edit-mode key, the new instance reads it, and the screen reopens with the panel and the text field visible and the typed text in place. The first back press returns to path mode and the second one finishes.

I want the two modes to live in one place rather than as four scattered `setVisibility` calls. I will add small private helpers for showing edit mode, showing path mode and asking whether edit mode is active. `onBackPressed` will use them, so it keeps exactly its current behaviour, just expressed through the helpers. I will add `onSaveInstanceState` to store the edit-mode flag under a private key and call `super` first so the view hierarchy state, including the EditText text, is still saved. At the end of `onCreate`, after all views are looked up and the listeners set, I will call the edit-mode helper only when a saved bundle exists and carries `true`. A fresh launch passes a null bundle and keeps the layout untouched, so first-start behaviour does not change.

I considered locking the orientation or declaring configuration changes in the manifest. That would only hide the problem for rotation. It would not cover other recreations such as a process restart or a locale change, and it reaches outside this file. Keeping a separate boolean field for the mode was another option, but it would have to be kept in sync with `ChangePathClickListener` and the save and cancel listeners, which live in other classes and toggle the views directly. Reading the mode from `editPanel` at save time avoids that. It is the same signal `onBackPressed` already trusts.

Edit mode, as restored, is the exact inverse of what `onBackPressed` does today: panel and field visible, edit button and path text gone. `ChangePathClickListener` probably shows the same arrangement, but that still has to be checked. If it also touches `headerText` or fills the field, the restore should match it. The listener classes call `onBackPressed()` and hold a `SettingActivity` reference, and none of that changes. The fields they may read keep their names and types.

There are a few edge cases. When the bundle exists but was written by a state without the key, `getBoolean(..., false)` yields path mode, which matches today's behaviour. The restored EditText text is applied after `onCreate` by the framework's own restore step, so calling the helper in `onCreate` does not overwrite it. `onSaveInstanceState` can only run after `onCreate` has assigned `editPanel`, so the helper has a view to read.

A test next to the existing one that calls `settings.onBackPressed()` should pin this down. It should open edit mode, recreate the activity, and assert that `lleditsavebtn` and `settingEditText` are visible and `editBtn` and `settingtext` are gone. It should then assert that one back press returns to path mode without finishing and a second one finishes. A fresh launch should still show the path line with the panel hidden.

@@ -39,10 +39,38 @@
     ActionBar actionBar;
     private ImageView cancelButton;
     private ImageView okButton;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the edit panel was open.
+     */
+    private static final String STATE_EDIT_MODE = "setting_edit_mode";
 
     private void refreshAds() {
         AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isEditMode() {
+        return editPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit panel and the text field in place of the edit button and path text.
+     */
+    private void showEditMode() {
+        editPanel.setVisibility(View.VISIBLE);
+        pathEditText.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+        pathView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the edit panel and the text field and shows the edit button and path text again.
+     */
+    private void showPathMode() {
+        editPanel.setVisibility(View.GONE);
+        pathEditText.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        pathView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -70,12 +98,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (editPanel.getVisibility() == View.VISIBLE) {
-            editPanel.setVisibility(View.GONE);
-            pathEditText.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            pathView.setVisibility(View.VISIBLE);
+        if (isEditMode()) {
+            showPathMode();
         } else finish();
+    }
+
+    /**
+     * Keeps the edit mode across recreation; the typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
     }
 
     @Override
@@ -107,5 +141,10 @@
         editButton.setOnClickListener(new ChangePathClickListener(this));
         okButton.setOnClickListener(new SavePathClickListener(this));
         cancelButton.setOnClickListener(new CloseSettingsClickListener(this));
+
+        // A recreated screen (for example after rotation) reopens in the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showEditMode();
+        }
     }
 }
